Collecting or uncollecting a product on the product detail screen only updates that screen. A screen that opened it, such as the collection list, gets nothing back when the user returns. So it either shows a stale state or has to reload everything to be sure. The detail screen should report back when the collected state actually changed during the visit. The report should include which product it was and whether it is now collected, and callers should have a simple way to read it. Returning without any collect change must report nothing.

Today the collect button goes through UserManager.checkLogin and then toggleCollect. That method posts the opposite of the current is_fav and flips the local flag and the label only inside onSuccess. The activity never calls setResult anywhere. A caller that starts it for a result always gets RESULT_CANCELED with no data, whatever the user did. A list of collected products reopened after an uncollect would probably still show the item, because nothing tells it otherwise.

The natural place to hook in is the same onSuccess that already flips mDetail.is_fav. At that point the server has accepted the change and the local state is the new truth. Setting the result there means a failed request sets nothing, which matches the existing promise that a failure leaves the screen unchanged. I add "and sets no result" to that comment so it stays accurate.

I considered tracking a "changed" flag and setting the result in an overridden finish. That would spread the logic over more of the class. It would also need care for both the back icon, which calls finish, and the system back press. Calling setResult on every successful toggle is simpler. Activity keeps only the last result set before finishing, so the last successful toggle wins. If the user toggles twice and ends where they started, the result still carries the current state, which is the right thing for a caller to apply.

The product id in the result comes from mId, the string the screen was opened with, under the existing KEY_ID. I avoid mDetail.id here on purpose. The file only shows it being passed to ParamsBuilder, ChatActivity and the dialog, so its type is not fixed from this class's point of view. A caller reading it back would have to guess the getter. mId is a String, the same value the caller put in through getCallingIntent, so reading it back is unambiguous. The collected state goes in as a boolean under a new private key, derived from is_fav == 1. That is the same test the label uses.

Callers should not have to know the extra names. The keys are already private so that writer and reader share one definition, so I add three small public static readers next to getCallingIntent. One tells whether a result code and intent carry a collect change: RESULT_OK plus the collected extra present. One reads the collected boolean, false when absent. One reads back the product id, null when absent. To reach RESULT_OK from a static method without depending on what NormalBaseActivity exposes, I import android.app.Activity and use Activity.RESULT_OK. The instance-side setResult call just uses RESULT_OK, inherited like every activity.

The writing side is a small private method, setCollectResult. It builds the Intent with mId and the boolean and calls setResult(RESULT_OK, ...). onSuccess calls it right after updating the label. It reads mDetail, which is non-null there because toggleCollect returns early when mDetail is null and the subscriber only runs after that check.

For a concrete case, open the screen with id "p1" and a detail whose is_fav is 0. The user taps collect and the request succeeds. Today the label becomes 已收藏 and the caller later sees RESULT_CANCELED with null data. With the change, the result is RESULT_OK with KEY_ID "p1" and the collected flag true. The check helper returns true, the boolean reader true, the id reader "p1". If the user taps again and that succeeds too, the result is overwritten with collected false and the same id. If the detail request fails, or the user never touches collect, no result is set. The check helper then sees RESULT_CANCELED and returns false.

Nothing existing changes for current callers. getCallingIntent keeps its signature and extras. The callers that start the screen do so with plain startActivity and simply ignore results, and the rest only build the intent through getCallingIntent, so all of them compile and behave as before. The tests that build the intent with "p1", "p2" and "p3" are unaffected. The collect request parameters, the endpoint, the label texts and the buy and pay flow stay as they are. To benefit, a list screen like the collection page would later switch to a result launcher and use the readers. That belongs outside this class.

The file header comment describes collecting as going through checkLogin. I extend it to say that a successful toggle is also reported as the activity result, so the overview stays true. The new key gets its own comment saying what it holds and that the id comes back under KEY_ID.

A test should open the screen with "p1", stub a detail with is_fav 0 and a successful collect response, then click the collect view. It should assert that the shadow activity's result code is RESULT_OK, that the check helper returns true, that the collected reader is true and that the id reader returns "p1". A second click with success should flip the reader to false. A failing collect response should leave the result code at RESULT_CANCELED. A run with no click should make the check helper return false for the default result.

@@ -2,12 +2,15 @@
  * Shows one product's detail screen and drives buying it. init reads the product id and an
  * optional model from the intent, wires the clickable views to onClick and starts the detail
  * request. showDetail stores the result in mDetail, and the copy, consult and model handlers check
- * that field before use. Collecting and buying both go through UserManager.checkLogin. Buying then
+ * that field before use. Collecting and buying both go through UserManager.checkLogin. A
+ * successful collect toggle is also set as the activity result, carrying the product id and the
+ * new collected state, so a caller started for a result can update its list. Buying then
  * loads the shipping addresses, opens ConfirmOrderDialog, submits the order and hands the returned
  * order data to PayManager, which leads to the order detail screen after success or cancel.
  */
 package com.garnovo.ccj.ui.mall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +55,12 @@
      */
     private static final String KEY_ID = "id";
     private static final String KEY_MODEL = "model";
+    /**
+     * Result extra holding the collected state after the user changed it on this screen: true
+     * when the product ended up collected. The product id comes back under KEY_ID, as it was
+     * passed to getCallingIntent.
+     */
+    private static final String KEY_RESULT_COLLECTED = "result_collected";
 
     @Inject
     ApiService mApiService;
@@ -76,6 +85,28 @@
      */
     public static Intent getCallingIntent(Context context, String id, Model model) {
         return new Intent(context, ProductDetailActivity.class).putExtra(KEY_ID, id).putExtra(KEY_MODEL, model);
+    }
+
+    /**
+     * Tells whether a result from this screen reports a change of the collected state. Only
+     * RESULT_OK carrying the collected extra counts, so leaving without collecting reports none.
+     */
+    public static boolean hasCollectResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_RESULT_COLLECTED);
+    }
+
+    /**
+     * Reads the collected state reported by this screen, or false when the result carries none.
+     */
+    public static boolean isCollectedResult(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_COLLECTED, false);
+    }
+
+    /**
+     * Reads back the product id the screen was opened with, or null when the result carries none.
+     */
+    public static String getResultProductId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_ID);
     }
 
     @Override
@@ -212,7 +243,7 @@
     /**
      * Sends the opposite of the current is_fav as collect, so 1 becomes 0 and any other value
      * becomes 1. The local flag and label flip only in onSuccess, so a failed request leaves the
-     * screen unchanged.
+     * screen unchanged and sets no result.
      */
     private void toggleCollect() {
         if (mDetail == null) {
@@ -226,8 +257,20 @@
                     protected void onSuccess(Map<String, Object> data) {
                         mDetail.is_fav = mDetail.is_fav == 1 ? 0 : 1;
                         mBinding.collectTv.setText(mDetail.is_fav == 1 ? "已收藏" : "收藏");
+                        setCollectResult();
                     }
                 });
+    }
+
+    /**
+     * Records the current collected state as this screen's result, together with the id the
+     * screen was opened with. Each successful toggle overwrites it, so the last one wins.
+     */
+    private void setCollectResult() {
+        Intent result = new Intent()
+                .putExtra(KEY_ID, mId)
+                .putExtra(KEY_RESULT_COLLECTED, mDetail.is_fav == 1);
+        setResult(RESULT_OK, result);
     }
 
     /**
